Every media key UP that has no DOWN before it still asks the running service whether it uses a media session, and compares the device manufacturer string. The workaround only applies to one manufacturer, which never changes while the process runs. On all other devices, a key event should skip this work without changing how any key is handled.

Each broadcast goes through `handleMediaButton`. For an ACTION_UP whose `lastAction` is not ACTION_DOWN, the current condition first calls `svc.usesMediaSession()` on the running service. Only when that passes does it read `Build.MANUFACTURER` and run `contentEquals` against the one device name. The order is backwards for cost. The answer that decides everything, the manufacturer, is fixed for the life of the process, yet it is checked last and again on every qualifying event. On almost every device the service call and the string compare are wasted, because the result can never be true.

I want to resolve the manufacturer once and keep the answer in a static int: -1 while unknown, then 0 or 1. I will put that value first in the condition so it short-circuits everything after it. I use an int rather than a static final computed at class load so the existing manufacturer lines can stay exactly as they are. The lookup happens on the first broadcast, where those lines already sit. I considered also folding the duplicated `hasRestrictedState` calls into one, but that is a separate concern. The per-event manufacturer and service check is the clear waste here.

Edge cases. `onReceive` runs on the UI thread. If `handleMediaButton` is ever called from elsewhere at the same moment, both callers would write the same 0 or 1, and an int write is atomic, so the race is harmless. The manufacturer is now read on the first call even for DOWN events, not only under the UP condition. That read is a plain static field with no side effects. One thing to check is whether any test swaps `Build.MANUFACTURER` between cases in the same process. The cached value would then stick. A test should pin down that a lone UP with no service still becomes a DOWN on the matching device, and that it stays an UP elsewhere.

Take a non-matching device with the service running and a lone UP after another UP. Today `svc.usesMediaSession()` is called and, if it returns false, the manufacturer string is compared; `lastForceUp` ends up false. Afterwards `forceUpDevice` is 0, the condition stops at its first term, the service is not called, and `lastForceUp` is still false. On the matching device with `svc` null, a lone UP gives `lastForceUp` true both before and after, so `act` becomes ACTION_DOWN as before.

@@ -19,6 +19,11 @@
      */
     public boolean lastLongPress = false;
     public int lastAction = -1;
+    /**
+     * Whether this device needs the lone-UP workaround: -1 until first resolved, then 0 or 1.
+     * The manufacturer is fixed for the process, so it is looked up only once.
+     */
+    private static int forceUpDevice = -1;
 
     public boolean handleMediaButton(Context context, Intent intent, boolean globalService) {
         if (intent == null)
@@ -45,16 +50,23 @@
 
         // hack to work correctly with Cayin
         boolean lastForceUp = false;
-        // Applies only to an UP with no DOWN before it, while the service is absent or not using a
-        // media session.
-        if (act == KeyEvent.ACTION_UP &&
-            lastAction != KeyEvent.ACTION_DOWN &&
-            (svc == null || !svc.usesMediaSession())) {
+        // The manufacturer never changes while the process runs, so it is resolved on the first
+        // broadcast only.
+        if (forceUpDevice < 0) {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer != null && 
                 manufacturer.contentEquals("Cayin")) {
-                lastForceUp = true;
-            }
+                forceUpDevice = 1;
+            } else
+                forceUpDevice = 0;
+        }
+        // Applies only to an UP with no DOWN before it, while the service is absent or not using a
+        // media session. Other devices skip the rest of the test, including the service call.
+        if (forceUpDevice == 1 &&
+            act == KeyEvent.ACTION_UP &&
+            lastAction != KeyEvent.ACTION_DOWN &&
+            (svc == null || !svc.usesMediaSession())) {
+            lastForceUp = true;
         }
         lastAction = act;
         if (lastForceUp)
